The adapter example prints every callback for a successful interstitial and rewarded flow, but never shows what a host sees when it asks for a zone that was not listed in the configured zone ids. Its own comment says such a request is answered as not filled. The run should also demonstrate that case for both formats, so the unfilled path appears in the printed output.

Today the run initializes the AdColony provider with appId "app1" and configuredZoneIds "zone1,zone2". It then loads and shows an interstitial for "zone1" and a rewarded ad for "zone2". The main looper is idled after each step because the answers are posted there. Next to the rewarded step, a comment warns that zone2 must be among the configured ids, since a request for any other zone is answered as not filled. That warning describes a real outcome a host has to handle, yet nothing in the run triggers it. Someone reading the output only ever sees the happy path.

The natural place for this is a final section after the rewarded show. It creates one interstitial and one rewarded ad for "zone3", which is not in "zone1,zone2", and loads each with the same host listener. After each load it idles the main looper, exactly as the earlier steps do. I put it last so the existing output keeps its order and only gains a trailing block headed "-- unconfigured zone", in the same style as the "-- interstitial" and "-- rewarded" markers. I could instead have changed the rewarded step to use an unconfigured zone. That would throw away the successful rewarded flow, and the example needs both.

Neither unconfigured ad is shown. If the load is not filled there is nothing to present, and calling show would print whatever the adapter does when misused rather than the answer the comment describes. The new comment says this plainly so nobody "fixes" the missing show later. Both formats are requested because they go through different adapters, getInterstitialAdAdapter and getRewardAdAdapter, and each probably reports the unfilled load on its own.

As an example, the config appId "app1", zoneId "zone3" is never requested under the present lines, so the printed output ends after the rewarded show's callbacks. With the new lines, the output continues with "-- unconfigured zone". It is followed by whatever the HostListener records for the two failed loads, probably a not-filled load failure for each. The zone2 rewarded request is unchanged, so its output stays the same.

The file's header comment lists the steps the run drives. It has to mention the new final step, or it would no longer describe the run. No new imports are needed, because IMediationAd, config, shadowOf and Looper are already used. If this is later turned into an assertion, it should pin down that both zone3 loads end in a load failure and that neither produces a show callback.

@@ -2,8 +2,10 @@
  * Drives the AdColony mediation adapter the way a mediation host does and prints every callback.
  * First androidx.startup registers the provider, and the initialization adapter is configured with
  * two zones and asked for a header-bidding token. Then an interstitial for one zone and a rewarded
- * ad for the other are each loaded and shown. The main looper is idled after each step because
- * AdColony posts its answers there, so no result arrives until the looper runs.
+ * ad for the other are each loaded and shown. Finally both formats are requested for a zone that
+ * was not configured, to print the not-filled answer; those ads are loaded but never shown. The
+ * main looper is idled after each step because AdColony posts its answers there, so no result
+ * arrives until the looper runs.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -64,5 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         rewarded.show(app, host);
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("-- unconfigured zone");
+        // zone3 is not among the configuredZoneIds given above, so each load is answered as not
+        // filled. Neither ad is shown, because an unfilled load leaves nothing to present.
+        IMediationAd unconfiguredInterstitial = provider.getInterstitialAdAdapter().createAd(app,
+                config("appId", "app1", "zoneId", "zone3"));
+        unconfiguredInterstitial.load(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        IMediationAd unconfiguredRewarded = provider.getRewardAdAdapter().createAd(app,
+                config("appId", "app1", "zoneId", "zone3"));
+        unconfiguredRewarded.load(host);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
